The loading dialog's 5 second timeout starts counting when the object is built, not when it appears. A dialog shown late therefore times out early, and one never shown still reports a cancel.

The listener can also hear onCanceled two or three times for a single closing: once from the timeout, once from cancel, and again from dismiss.

The rotating image and the confirm button's pulse are never stopped, so they keep running after the dialog closes.

Wanted: the timeout and both animations belong to the time the dialog is on screen, and callers get one onCanceled per showing.

Today the constructor calls initViews. That method starts an infinite rotation on the loading image, posts a 5000 ms runnable to uiHandler that calls listener.onCanceled, and then calls startPulseAnimation, which starts an infinite pulse on the confirm button.

Everything starts at construction. The only thing that ever stops anything is onDismiss, which calls uiHandler.removeCallbacksAndMessages(null). Neither animator is ever cancelled.

Three separate paths call listener.onCanceled, and nothing coordinates them. The delayed runnable does not dismiss the dialog, so after it fires, a later dismiss reports onCanceled again. The comment in onCancel already admits that canceling also dismisses and that onDismiss "reports onCanceled as well". So a single cancel() gives two notifications, and three if the timeout has already run.

Callers construct the dialog and then set an InviteDialogListener on it. A listener like that probably reacts to onCanceled by moving the reward flow on, so duplicate calls are a real hazard rather than noise.

Two examples show the effect. In the first, the dialog is built at t=0 and shown straight away, the user does nothing, and the caller dismisses it at t=7 s. The listener currently hears onCanceled at 5 s and again at 7 s. In the second, the dialog is built at t=0 but shown at t=3 s. Today the timeout fires at t=5 s, only two seconds after the user first sees the screen. If the dialog is never shown at all, the runnable still fires.

Under the new design, the first example gives exactly one onCanceled at 5 s, and the dismiss at 7 s says nothing more. In the second example the single report arrives at t=8 s, five seconds after the dialog appears.

The animations have a related problem. The pulse uses ValueAnimator.INFINITE, yet it also carries an AnimatorListenerAdapter whose onAnimationEnd calls anim.start() again. With an infinite repeat, onAnimationEnd only runs when the animator is cancelled or ended. So the listener would defeat any attempt to stop the pulse: cancelling would instantly restart it.

Both animators keep running after dismissal, and each holds the dialog's views (the pulse's update listener captures the dialog itself). The animation framework keeps driving them every frame for a dialog that is gone. The pulse also calls findViewById for the confirm button on every frame, although initViews has already stored that view in the confirmButton field.

My plan is to separate building from running. initViews will still build the rotation, now kept in a rotateAnimator field, and the pulse will be built by a createPulseAnimation method into pulseAnimator. Neither is started there.

The dialog will also implement DialogInterface.OnShowListener and register itself with setOnShowListener, next to its existing dismiss and cancel registrations. onShow will:
- clear canceledReported,
- remove any leftover timeoutRunnable and post a fresh one for TIMEOUT_MILLIS (5000),
- start both animators.

onDismiss keeps its removeCallbacksAndMessages(null) call. It then cancels both animators, resets the button scale to 1.0, and reports. Resetting the scale matters because cancel leaves the button at whatever value the last frame set, which could be up to 1.1, and a later showing should start from rest.

I register a show listener rather than overriding the dialog's onStart and onStop. The file already wires its lifecycle through listener registration on itself, and BaseDialog probably has lifecycle overrides of its own that I would rather not depend on.

I also considered keeping the timer in the constructor and only adding a guard against duplicates. That fixes the counting but not the timing: the countdown would still be unrelated to what the user sees, and a dialog that is built but never shown would still report.

The once-only rule lives in a single reportCanceled method, which the timeout, onCancel and onDismiss all call. It returns straight away if canceledReported is already set. It also returns, without setting the flag, when listener is null. That second rule keeps the documented promise that a listener may be attached at any time: if the timeout fires before anyone listens, a listener set afterwards still hears about the dismiss.

Everything runs on the main thread, since the dialog callbacks and the handler bound to the main looper both run there. A plain boolean is therefore enough.

Some edge cases need checking:
- Re-showing the same dialog should produce one notification per showing. That is why onShow clears the flag and replaces any stale timeout before posting a new one.
- Calling cancel() on a dialog that was never shown can still deliver onCancel, and that will report once, which seems right.
- Dismiss on a never-shown dialog does not reach onDismiss, so stopAnimations never touches animators that were never started. Cancelling an animator that is not running is harmless anyway.
- The timeout still only reports and does not close the dialog. Closing it was never part of this behaviour, so I leave it alone.

The pulse loses its end listener and uses the stored confirmButton instead of looking the view up again. That makes Animator and AnimatorListenerAdapter unused, so their imports go. The rotation keeps its 5000 ms linear, restarting setup, and the pulse keeps its 1000 ms 1.0 → 1.1 → 1.0 curve. At a linear 250 ms the scale is still 1.05.

The percentage counter, the progress ring and the tip text stay in initProgressAndTip and still run at construction. The nullable listener checks in onClick are untouched.

Several comments become false and need mending:
- The file header says initViews starts a 5 s timer and that every path reports onCanceled.
- The listener field says a listener set within 5 s of construction still gets the timeout.
- The onCancel and onDismiss comments describe the double report.

I will rewrite all of these to describe per-showing timing and single delivery.

A Robolectric test should pin the following. After show() and advancing the main looper 5 s, onCanceled has been called once, and a following dismiss() leaves the count at one. cancel() before the timeout yields exactly one call, and advancing past 5 s afterwards adds none. Constructing without showing and advancing 10 s yields none. Show, dismiss, show gives a fresh timeout. After dismiss, neither animator reports isRunning().

For callers, the visible differences are exactly the ones asked for: onCanceled arrives once per showing, and the timeout counts from the moment the dialog is shown. Construction and setListener work as before.

@@ -1,16 +1,15 @@
 /*
  * Shows a full-screen loading dialog that cannot be cancelled and forwards user choices to a
  * single optional ClickListener. The constructor inflates the layout and runs initViews, which
- * starts a spinning image, wires both buttons to onClick, registers the dismiss and cancel
- * callbacks, starts a 5 s timer, fills the percentage counter and tip text, and starts the confirm
- * button's pulse. The timer, onCancel and onDismiss all report onCanceled, and onDismiss also
- * clears the pending timer. Every callback checks the listener for null, so it may be set at any
- * time after construction.
+ * builds the spinning image animation and the confirm button's pulse, wires both buttons to
+ * onClick, registers the show, dismiss and cancel callbacks, and fills the percentage counter and
+ * tip text. Each time the dialog is shown, onShow starts both animations and a 5 s timer; onDismiss
+ * stops them and clears the pending timer. The timer, onCancel and onDismiss can each report
+ * onCanceled, but the listener hears it at most once per showing. Every callback checks the
+ * listener for null, so it may be set at any time after construction.
  */
 package app.resources;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -35,7 +34,13 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
-public class LoadingDialog4 extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+public class LoadingDialog4 extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
+
+    /**
+     * How long the dialog may stay on screen, counted from onShow, before the listener is told it
+     * was canceled.
+     */
+    private static final long TIMEOUT_MILLIS = 5000;
 
     /**
      * Bound to the main looper so the delayed timeout runs on the UI thread; onDismiss clears
@@ -44,14 +49,31 @@
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     private CountUpView countView;
     /**
-     * Read only when a callback fires, so a listener set within 5 s of construction still receives
-     * the timeout's onCanceled.
+     * Read only when a callback fires, so a listener set before the dialog times out or closes
+     * still receives onCanceled.
      */
     private ClickListener listener;
     private CircleProgress progressBar;
     private TextView tipView;
     ImageView cancelButton;
     ImageView confirmButton;
+    /**
+     * Built once in initViews, started in onShow and canceled in onDismiss.
+     */
+    private ObjectAnimator rotateAnimator;
+    private ValueAnimator pulseAnimator;
+    /**
+     * Set once onCanceled has reached the listener for the current showing, so the timeout,
+     * onCancel and onDismiss together report it only once. Cleared again in onShow.
+     */
+    private boolean canceledReported;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportCanceled();
+        }
+    };
 
 
     @SuppressLint("InflateParams")
@@ -131,11 +153,32 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The 5 s timeout is dropped with the dialog, so onCanceled is not sent a second time.
+        // The timeout is dropped with the dialog, so it cannot report after the dialog has closed.
         uiHandler.removeCallbacksAndMessages(null);
-        if (listener != null) {
-            listener.onCanceled();
+        stopAnimations();
+        reportCanceled();
+    }
+
+    private void stopAnimations() {
+        rotateAnimator.cancel();
+        pulseAnimator.cancel();
+        // Cancel leaves the button at whatever scale the last frame set; put it back to its rest
+        // size so the next showing starts from 1.0.
+        confirmButton.setScaleX(1.0f);
+        confirmButton.setScaleY(1.0f);
+    }
+
+    /**
+     * Sends onCanceled at most once per showing, whichever of the timeout, onCancel or onDismiss
+     * gets there first. Nothing is recorded while no listener is set, so a listener attached later
+     * still hears the next report.
+     */
+    private void reportCanceled() {
+        if (canceledReported || listener == null) {
+            return;
         }
+        canceledReported = true;
+        listener.onCanceled();
     }
 
     public void setListener(ClickListener listener) {
@@ -150,35 +193,29 @@
         void onCanceled();
     }
 
-    private void startPulseAnimation() {
+    private void createPulseAnimation() {
 
         // Scales 1.0 to 1.1 and back within 1000 ms; at a linear 250 ms the scale is 1.05, and at
         // 500 ms it peaks at 1.1.
-        ValueAnimator anim = ValueAnimator.ofFloat(1.0f, 1.1f, 1.0f);
-        anim.setDuration(1000);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        pulseAnimator = ValueAnimator.ofFloat(1.0f, 1.1f, 1.0f);
+        pulseAnimator.setDuration(1000);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float values = (float) animation.getAnimatedValue();
-                // The button is looked up again on every frame and scaled on both axes, so it
-                // grows evenly from its pivot.
-                confirmButton = (ImageView) findViewById(ResourceIds7.DrawableConstants.confirmButton);
+                // Scaled on both axes, so the button grows evenly from its pivot; the button was
+                // looked up once in initViews.
                 confirmButton.setScaleX(values);
                 confirmButton.setScaleY(values);
             }
         });
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                anim.start();
-            }
-        });
+        // With an infinite repeat count the animation only ends when it is canceled, so nothing
+        // restarts it on end; canceling it in onDismiss leaves it stopped.
 
         TimeInterpolator lin = new LinearInterpolator();
-        anim.setInterpolator(lin);
-        anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.setRepeatMode(ValueAnimator.RESTART);
-        anim.start();
+        pulseAnimator.setInterpolator(lin);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
     }
 
     private void initViews() {
@@ -186,31 +223,23 @@
 
         ImageView loadView = (ImageView) findViewById(ResourceIds7.DrawableConstants.loadingImage);
         // 创建动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(loadView, "rotation", 0f, 359f);
-        animator.setDuration(5000);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatMode(ObjectAnimator.RESTART);
-        animator.start();
+        rotateAnimator = ObjectAnimator.ofFloat(loadView, "rotation", 0f, 359f);
+        rotateAnimator.setDuration(5000);
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         confirmButton = (ImageView) findViewById(ResourceIds7.DrawableConstants.confirmButton);
         cancelButton = (ImageView) findViewById(ResourceIds7.DrawableConstants.cancelButton);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         setOnDismissListener(this);
         setOnCancelListener(this);
-
-        // The timer starts when the dialog is constructed, not when it is shown, so onCanceled can
-        // arrive 5 s later even if the dialog has not yet appeared.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null){
-                    listener.onCanceled();
-                }
-            }
-        }, 5000);
+        // The timeout and both animations start in onShow and stop in onDismiss, so nothing runs
+        // while the dialog is not on screen.
+        setOnShowListener(this);
+
         initProgressAndTip();
-        startPulseAnimation();
+        createPulseAnimation();
     }
 
     /**
@@ -221,9 +250,24 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Canceling also dismisses the dialog, and onDismiss reports onCanceled as well.
-        if (listener != null) {
-            listener.onCanceled();
-        }
+        // Canceling also dismisses the dialog; reportCanceled keeps onDismiss from sending
+        // onCanceled a second time.
+        reportCanceled();
+    }
+
+    /**
+     * Callback when the dialog is shown. Starts the timeout and both animations for this showing.
+     *
+     * @param dialog The dialog that was shown will be passed into the method.
+     */
+    @Override
+    public void onShow(DialogInterface dialog) {
+        canceledReported = false;
+        // Drops a timeout left over from an earlier showing before queuing a fresh one, so the
+        // 5 s always count from the moment the dialog appears.
+        uiHandler.removeCallbacks(timeoutRunnable);
+        uiHandler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
+        rotateAnimator.start();
+        pulseAnimator.start();
     }
 }
